If a fragment or other code pops the activity's fragment back stack directly through the FragmentManager, the activity keeps treating the popped fragment as current. The title stays wrong, back presses reach the wrong fragment, and switching to that fragment's class is ignored. The current fragment should always match what the container shows.

The activity tracks the shown fragment in mCurrentFragment and only updates it in its own methods: switchFragment, popBackStack, popBackStackImmediate, and the restore branch of onCreate. Fragments also have the same FragmentManager and can pop it themselves, for example a detail fragment closing itself after an action. A system-driven back stack change can do the same. None of these paths go through the activity, so mCurrentFragment keeps pointing at a fragment that has been removed. resetTitle is never called, so the action bar keeps the old title. onBackPressed then asks the detached fragment whether it consumes back. Worst, the same-class check in switchFragment compares against the stale fragment and silently skips a legitimate switch.

I could ask fragments to call back into the activity, but the activity's pop methods are protected and the activity does not know which fragments pop on their own. A FragmentManager.OnBackStackChangedListener is the natural hook. The manager calls it after every back stack change, whoever caused it. I register it in onCreate right after the manager is obtained. In the listener I read the fragment in FRAGMENT_CONTAINER_ID, and if it differs from mCurrentFragment I adopt it and call resetTitle. The manager lives exactly as long as the activity, so there is nothing to unregister.

Here is an example. The initial fragment A is shown (count 1), then switchFragment(B) gives count 2, and B calls popBackStack on its manager. Today the container shows A, but mCurrentFragment is B and the title is B's. A later switchFragment with a new B instance is ignored, and back asks B and then finishes. With the listener, mCurrentFragment becomes A and the title becomes A's. Switching to B works again.

The activity's own pops still set mCurrentFragment afterwards. The listener has already done the same work by then, so this is redundant but harmless. An asynchronous switchFragment sets mCurrentFragment before the commit runs. When the listener later fires, the container holds that same fragment, so the identity check leaves it alone. Switches without a back stack entry, such as the one in MainActivity, do not fire the listener and behave as before. A test should pop through the fragment's own manager and then check getCurrentFragment and the title.

@@ -42,6 +42,23 @@
 	 */
 	private boolean mResumeNeedsToDispatch = false;
 
+	/**
+	 * Listener that keeps the current fragment and the title in step with the
+	 * container whenever the back stack changes, including changes that are not
+	 * made through this activity.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			final BBQBaseFragment shownFragment = (BBQBaseFragment) mFragmentManager
+					.findFragmentById(FRAGMENT_CONTAINER_ID);
+			if (shownFragment != mCurrentFragment) {
+				mCurrentFragment = shownFragment;
+				resetTitle();
+			}
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -68,6 +85,9 @@
 		setContentView(getLayoutId());
 
 		mFragmentManager = getSupportFragmentManager();
+		// Fragments may pop the back stack through the FragmentManager directly, so the current
+		// fragment is resynced on every back stack change.
+		mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
 
 		// Fragments are only set up on a fresh start. After a restore, the FragmentManager
 		// recreates the fragments it had. getCurrentFragment() is not final, so a subclass
